When several downloads in one builder have no save name, each takes its name from its own URL alone. Two different URLs that end in the same file name, going to the same folder, therefore end up with one target file, and one download can spoil the other. Downloads without a save name should each get their own file within a start: the first keeps the plain name, later ones get a numbered one, readable from their DownloadInfo. Names differing only in case count as equal. Names the caller chose must never change and must not be taken by a derived name.

The present loop in start() handles one DownloadInfo at a time. If getSaveName() is empty, it asks FileVerifier.extractFileName for a name from the URL, stores it with setSaveName, and at once builds a j from the URL, the save name, the save path, the range flag and the URL again. Nothing in that step looks at the other entries of infos, so nothing can notice that an earlier entry already has the same name in the same folder.

That matters because file names at the end of a URL are often the least distinctive part. Take two entries with empty save names and the save path /data/dl, whose URLs end in /v1/app.apk and /v2/app.apk. extractFileName probably returns app.apk for both. Under the present lines both infos are set to app.apk and both requests carry /data/dl and app.apk. They are different downloads aimed at one file, and the caller has no sign of it.

With the new lines the first entry still becomes app.apk and the second becomes app(1).apk, since app.apk in /data/dl already belongs to another URL. A third entry with yet another URL ending in app.apk becomes app(2).apk. The chosen name is written back through setSaveName as before, so a caller who reads getSaveName() after start finds the real name and does not have to work out the numbering rule.

I want names settled for the whole array before the first request is built, not inside the existing loop. A caller-chosen name may stand later in the array than an entry without one. If the first entry derives app.apk and the second was explicitly given app.apk, a single pass hands the name out before it learns that it is reserved. So assignSaveNames first registers every name already present, then derives the missing ones. In that example the first entry becomes app(1).apk and the explicit one stays as it is.

Two explicit names that clash with each other I leave alone. The caller asked for exactly those names, and renaming them would break whoever later opens the file under the name they chose. Numbering applies only where this class invents the name itself. That also keeps the result unchanged for every builder whose entries all carry names, because the second pass then has nothing to do.

A plain set of taken names is the obvious structure, but it handles one case badly: the same URL listed twice. The request is given the URL as its last argument as well as its first, and the final loop triggers by URL, so the library probably treats both entries as one download. Giving the second a numbered name would then point its info at a file that is never written. I therefore keep a map from target to the URL that owns it, and a target owned by the same URL counts as free. Both entries keep sharing app.apk as they do today.

The comparison has to be about the target file, not the bare name. Two app.apk downloads into different folders do not collide and must keep their plain names. targetKey joins the save path and the name through java.io.File, which also makes /data/dl and /data/dl/ compare equal. It lowercases the result with Locale.ROOT, because shared storage on Android commonly ignores case, so App.apk and app.apk may be one file there. On a case-sensitive folder the cost is a number that was not strictly needed. The key is only used for comparing; the name that is stored keeps its case.

Restarts need care, because the progress subscriber calls start(builder, listener) again on the same task. On that second run the infos already carry the names from the first, so the first pass registers them and the second derives nothing. app(1).apk stays app(1).apk and never turns into app(1)(1).apk. This relies on getInfos() returning the same DownloadInfo objects each time, which is probably the case and worth confirming.

I considered looking at the disk as well and skipping names of files that already exist. That would be wrong here: a partly downloaded file from an earlier run is probably what the library wants to continue with, and a check for existence would push it to a fresh name. Numbering from the array alone is also deterministic, so the same infos in the same order get the same names in a later session. If the order changes, the numbers can move, which I accept.

The number goes before the last extension, so that app(1).apk still opens as an apk. If there is no dot, or the only dot is the first character, numberedName appends it at the end: README gives README(1), and .config gives .config(1). For archive.tar.gz the result is archive.tar(1).gz, which is a little ugly but keeps the final extension, and I do not think a list of double extensions is worth having. The search for a free number always ends, since the map holds only as many targets as there are entries.

An empty or null result from extractFileName is passed on exactly as now, without registration or numbering. Today such a value goes straight into setSaveName and the request, where the library probably picks its own name. Turning a second empty name into (1) would override that for no gain. The signatures of start() and stopAll() do not move, and the dispatcher can still create the task with no arguments, so callers need no change beyond seeing the numbered names.

A test should pin down names after start: two different URLs with one file name and one folder give app.apk and app(1).apk; different folders leave both plain; an explicit name placed last survives and is avoided; a repeated URL shares its name; App.apk and app.apk are kept apart; and a second start changes nothing. Since start() also talks to RxDownload3, such a test probably needs the library set up or replaced, but the assertions only have to read getSaveName().

@@ -1,5 +1,6 @@
 /*
- * Runs a builder's downloads through RxDownload3. start() fills in missing save names, builds one
+ * Runs a builder's downloads through RxDownload3. start() fills in missing save names, numbering
+ * them when different URLs would end up in the same file, builds one
  * request per DownloadInfo, combines the requests into one stream watched by an
  * Rx3ProgressSubscriber, and then triggers each URL. The subscriber shares this task's maps and
  * rate fields; it restarts the task through start() when speed drops and calls stopAll() on
@@ -16,9 +17,11 @@
 import io.reactivex.e_2;
 import io.reactivex.x;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zlc.season.rxdownload3.core.Y;
@@ -26,6 +29,8 @@
 
 /**
  * desc: RxDownload3实现的下载任务
+ * 未指定文件名的下载会从url中提取文件名，同一目录下重名时自动编号，例如app(1).apk，
+ * 最终的文件名可以通过DownloadInfo的getSaveName()获取
  */
 public class Rx3DownloadTask extends DownloadTask
 {
@@ -83,14 +88,11 @@
         //获取传进来的下载信息
         List flowables = new ArrayList();
         DownloadInfo[] infos = builder.getInfos();
+        //文件名提取，需要先看到全部下载信息才能避免重名
+        assignSaveNames(infos);
 
         for (DownloadInfo info : infos)
         {
-            //文件名提取
-            if (info.getSaveName().isEmpty())
-            {
-                info.setSaveName(FileVerifier.extractFileName(info.getUrl()));
-            }
             //生成rxdownload3的下载任务
             j downloadTask = new j(info.getUrl(), info.getSaveName(), info.getSavePath(), info.getRangeFlag(), info.getUrl());
             //添加到flowables中
@@ -113,6 +115,39 @@
         }
     }
 
+    /**
+     * Gives every download without a save name one extracted from its URL. Names that are already
+     * set are never changed, which also keeps the names stable when the task is restarted.
+     */
+    private static void assignSaveNames(DownloadInfo[] infos)
+    {
+        //目标文件 -> 占用它的url
+        Map<String, String> owners = new HashMap<>();
+        //先登记已经指定的文件名，不管它排在第几个
+        for (DownloadInfo info : infos)
+        {
+            if (!info.getSaveName().isEmpty())
+            {
+                owners.put(targetKey(info, info.getSaveName()), info.getUrl());
+            }
+        }
+        //再为没有文件名的下载提取文件名
+        for (DownloadInfo info : infos)
+        {
+            if (info.getSaveName().isEmpty())
+            {
+                String name = FileVerifier.extractFileName(info.getUrl());
+                //提取不到文件名时保持原样，不参与编号
+                if (name != null && !name.isEmpty())
+                {
+                    name = freeName(info, name, owners);
+                    owners.put(targetKey(info, name), info.getUrl());
+                }
+                info.setSaveName(name);
+            }
+        }
+    }
+
     @Override
     public void delete(DownloadBuilder builder)
     {
@@ -128,6 +163,40 @@
         }
     }
 
+    /**
+     * Returns the name itself, or its first numbered form whose target is not owned by another
+     * URL. Entries that repeat a URL share one target.
+     */
+    private static String freeName(DownloadInfo info, String name, Map<String, String> owners)
+    {
+        String candidate = name;
+        int number = 1;
+        String owner = owners.get(targetKey(info, candidate));
+        while (owner != null && !owner.equals(info.getUrl()))
+        {
+            candidate = numberedName(name, number++);
+            owner = owners.get(targetKey(info, candidate));
+        }
+        return candidate;
+    }
+
+    //编号放在扩展名之前
+    private static String numberedName(String name, int number)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    //仅用于比较目标文件，部分存储不区分大小写
+    private static String targetKey(DownloadInfo info, String name)
+    {
+        return new File(info.getSavePath(), name).getPath().toLowerCase(Locale.ROOT);
+    }
+
     //停止所有的下载任务
     final void stopAll() {
         if (builder != null && builder.getInfos() != null) {
